Make trackEvent clean event properties reliably and stop losing one-time events.

Today the ignored keys are only removed after renaming. A key such as "$s", which starts with the reserved "$" prefix, is therefore moved to a prefixed name and still sent.

One-time events like "install" are marked as reported before they are sent. If the properties fail to parse, the event is never delivered and never retried.

A null or blank properties string also makes the whole call fail instead of sending the event with no properties.

Wanted: ignored keys never reach the SDK in any form, and a one-time event counts as reported only once it has been sent.

trackEvent works in a fixed order. It returns early for types matched by `eventFilter.primary`. For one-time types it reads the `BI_REPORTED_KEY_` flag from MMKV, returns if the flag is set, and otherwise writes the flag as TRUE straight away. It then builds the event name with `PREFIX` and parses `properties` with `new JSONObject`. Next it collects every key that is in `reservedKeys` or `excludedKeys`, or that `StringsKt.Z` matches against one of `reservedPrefixes`, and moves those keys under `PREFIX`. Only then does it remove the `ignoredKeys` by exact name. Finally it calls `api.track`. Any JSONException is rethrown unchecked through `sneakyThrow`.

Two of these steps are in the wrong order.

The first is the ignored-key removal. `ignoredKeys` holds only "$s", and `reservedPrefixes` starts with "$". The comment on the filter loop says the same `StringsKt.Z` call is a "starts with" test, so "$s" is probably classified as reserved. It is then renamed to "sd_$s" before the ignored loop runs. The comment above that loop already admits it "deletes only keys that still exist under these exact names". So the one key the list exists to drop is kept under another name.

Take properties `{"$s":1,"time":5}`. Under the present lines both keys are collected for renaming. The object becomes `{"sd_$s":1,"sd_time":5}`, the ignored loop finds no "$s", and both values are tracked. With the ignored keys removed right after parsing, "$s" is gone before the key list is built. The result is `{"sd_time":5}`.

The second is the one-time flag. It is written before `new JSONObject(properties)` runs, and the code's own comment says a later exception still leaves the event marked as reported. Take an "install" event with properties "". `new JSONObject("")` throws JSONException, which propagates, but MMKV already holds TRUE for "BI_REPORTED_KEY_install". Every later call returns at the flag check, so install is never tracked at all.

Under the new lines the flag is only read where the check stands now. The key name is kept in a local that stays null for ordinary events, and `MmkvPrefs.putMmkvValue` runs after `api.track` returns. A parse failure now leaves the flag unset, and the next call can send the event.

The flag key text stays exactly "BI_REPORTED_KEY_" plus the type. Stored flags from earlier launches keep working, and nothing about the persisted format changes. The flag is still read with `Boolean.FALSE` as the default, and the early return for an already reported event stays where it is.

Moving the write after `api.track` has a cost. If the process ends between the track call and the MMKV write, the event could be sent a second time on a later launch. I prefer that to the present outcome, where a single bad call silences the event permanently. The window is also small, since the two calls are adjacent. Concurrent calls could race between the read and the write in both versions, so that is no worse than today. If `api.track` itself throws something unchecked, the flag also stays unset, which matches the aim that "reported" means "handed over".

An empty or missing properties string is the third gap. `new JSONObject("")` throws JSONException, and a null string probably fails inside the tokenizer before any object exists. An event with nothing to attach is still worth sending. I treat a null or blank string (`trim().isEmpty()`) as an empty object and pass anything else to the constructor exactly as now. Malformed non-blank text such as "abc" still throws JSONException and is still rethrown through `sneakyThrow`, so that contract is unchanged apart from the empty case.

I considered two other ways to handle the ignored keys. One is to keep the removal after renaming and also remove `PREFIX + key`. That would guess at what renaming produced, and it would wrongly delete a caller's genuine "sd_$s" if one were ever passed. The other is to exclude ignored keys inside the classification loop. That spreads the rule across the reserved check. Dropping ignored keys right after parsing states the rule once: they never take part in renaming.

I put the parsing and the ignored-key removal into one private helper, `parseProperties`. Then trackEvent reads as parse, rename and send, and the null/blank rule lives next to the constructor it guards. The renaming loops themselves stay as they are. The key list is still snapshotted before the object changes, and renamed values still land under `PREFIX + key`. A collision with an existing prefixed key still resolves the way it does today.

I also call `parseProperties` before the SDK sees anything. For one-time events it runs after the flag read, so an already reported install is not parsed for nothing.

Nothing a caller passes today stops working. `reportUserProfile` and `reportMediaSource` are untouched. `PREFIX` keeps its name and value, and another part of the program builds the login id from it. trackEvent keeps its signature, and non-blank valid JSON is rewritten exactly as before except that "$s" now disappears instead of becoming "sd_$s". That difference is the point of the task.

Several comments become false and need mending. The class header says ignored keys are removed as part of the rewrite, and it should state the new order, the empty-properties rule and when the flag is set. The `ignoredKeys` doc says "after renaming". The `oneTimeEvents` doc should say when the flag is written. The comment above the constructor call and the "flag is stored before the event is sent" comment both go away with the lines they describe.

A test should pin down these cases. Properties `{"$s":1,"time":5}` must track `{"sd_time":5}` with no "$s" or "sd_$s". An "install" event with "" must track with an empty object and set the flag afterwards. An "install" event with "abc" must rethrow JSONException and leave the flag unset, so a following valid call sends it. Once the flag is TRUE, install must not be tracked. A filtered type such as "Session" must return before any flag is read. An excluded key like "template_id" must still arrive as "sd_template_id".

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events and user profile properties to the Sensors Data SDK. trackEvent drops
  * events whose type StringsKt.Z matches against any primary filter entry. Event types listed as
- * one-time are let through only while their persisted MMKV flag is unset. The event name gets the
- * "sd_" prefix, and the property JSON is rewritten: reserved or excluded keys are moved under the
- * same prefix and ignored keys are removed. The two static helpers set profile properties: one
+ * one-time are let through only while their persisted MMKV flag is unset, and the flag is set only
+ * once the event has been handed to the SDK. The event name gets the "sd_" prefix, and the
+ * property JSON (an empty object when null or blank) is rewritten: ignored keys are removed first,
+ * then reserved or excluded keys are moved under the same prefix. The two static helpers set
+ * profile properties: one
  * writes the media source directly, and the other first serializes a SensorsUserProfile to JSON
  * and sets nothing if that fails.
  */
@@ -47,7 +49,8 @@
     public final List reservedKeys;
 
     /**
-     * Keys deleted from the properties after renaming, without being renamed.
+     * Keys deleted from the properties by exact name before any renaming, so they are never sent
+     * under a prefixed name either.
      */
     public final List ignoredKeys;
 
@@ -57,7 +60,9 @@
     public final List excludedKeys;
 
     /**
-     * Event types sent at most once, each guarded by its own persisted flag.
+     * Event types sent at most once, each guarded by its own persisted flag. The flag is set only
+     * after the event has been passed to the SDK, so an event that fails before that point is
+     * tried again on the next call.
      */
     public final List oneTimeEvents;
 
@@ -136,23 +141,24 @@
                     return;
                 }
             }
+            // Stays null unless the type is a one-time event; then it names the flag to set after
+            // sending.
+            String reportedKey = null;
             if (oneTimeEvents.contains(type)) {
                 // One flag per event type, e.g. "BI_REPORTED_KEY_install" for the install event.
-                String strConcat = "BI_REPORTED_KEY_".concat(type);
-                if ((Boolean) MmkvPrefs.getMmkvValue(strConcat, Boolean.FALSE)) {
+                reportedKey = "BI_REPORTED_KEY_".concat(type);
+                if ((Boolean) MmkvPrefs.getMmkvValue(reportedKey, Boolean.FALSE)) {
                     return;
                 }
-                // The flag is stored before the event is sent, so a later exception in this method
-                // still leaves the event marked as reported.
-                MmkvPrefs.putMmkvValue(strConcat, Boolean.TRUE);
+                // Only read here. The flag is stored after api.track below, so an exception while
+                // the properties are parsed leaves the event unmarked and a later call can send it.
             }
             SensorsDataAPI api = SensorsDataAPI.sharedInstance();
             String prefix = PREFIX;
             String eventName = StringHelpers.concat(prefix, bi.getType());
-            // properties must be a JSON object string; anything else makes the constructor throw
-            // JSONException.
-            JSONObject json = new JSONObject(properties);
-            // Keys are copied to a list first, so the object can be changed by the loops below
+            // Null or blank properties give an empty object, and ignored keys are already gone.
+            JSONObject json = parseProperties(properties);
+            // Keys are copied to a list first, so the object can be changed by the loop below
             // without iterating its live key set.
             List keys = SequencesKt.toList(SequencesKt.asSequence(json.keys()));
             // Keys that clash with reserved names get the prefix
@@ -182,16 +188,34 @@
                     json.put(prefix + key, value);
                 }
             }
-            // Runs after renaming, so it deletes only keys that still exist under these exact
-            // names.
-            for (String key : (List<String>) ignoredKeys) {
-                json.remove(key);
-            }
             // The event is sent under the prefixed name with the rewritten properties.
             api.track(eventName, json);
+            if (reportedKey != null) {
+                // Marked as reported only once track has returned.
+                MmkvPrefs.putMmkvValue(reportedKey, Boolean.TRUE);
+            }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Turns the properties string into the object that trackEvent rewrites. A null or blank string
+     * gives an empty object; any other value must be a JSON object string, otherwise the
+     * constructor throws JSONException. Ignored keys are deleted from the result by exact name
+     * before any key is renamed.
+     */
+    private JSONObject parseProperties(String properties) throws JSONException {
+        if (properties == null || properties.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        JSONObject json = new JSONObject(properties);
+        // Deleting these after renaming missed any that also start with a reserved prefix, such
+        // as "$s", which starts with "$", because they had already been moved to a prefixed name.
+        for (String key : (List<String>) ignoredKeys) {
+            json.remove(key);
+        }
+        return json;
     }
 
     // Rethrows a checked exception without declaring it
